When a stored ride has a value that cannot be turned into stats, the ride stats query either returns a wrong elevation gain without complaint or fails without saying which ride is at fault. Make both cases fail with an error naming the ride and the column, so that bad data can be traced.

For each ride, the stats loop converts two stored values in a way that can go wrong. elevationGain is read with getLong and narrowed with toInt, which keeps only the low 32 bits, so an oversized value becomes a plausible but false number. gamePoints goes through TrackTypeConverters.restoreGamePointList, and anything that call throws leaves the loop as it is. That exception probably describes the text it could not parse, but it has no reason to know which ride the text belongs to. The loop does know, because it already holds _tmpId.

I want both failures to be an IllegalStateException whose message starts with the header row id and names the column. For elevationGain, a check against the Int range before the narrowing is enough. Clamping to Int.MAX_VALUE or skipping the ride would still give the caller wrong stats without any sign of it. For gamePoints, I wrap only the converter call and keep the original exception as the cause, so its detail is not lost. The getText call stays outside the try, because an SQLite read error is a different problem and should not be reported as unusable game points.

Take a ride with id 7. If its elevationGain is 4294967416, toInt gives 120 today, and the ride looks normal. With the check, the query fails with "header row 7: elevationGain 4294967416 does not fit in an Int". A value of 120 passes the check and still gives 120, and so do both ends of the Int range.

Two effects are visible to callers. An out-of-range elevationGain now stops the whole read instead of producing a number, and a RuntimeException from the converter arrives as the cause rather than directly. I still have to check whether any caller catches a specific converter exception. Tests should pin down the message for an oversized elevationGain, the acceptance of Int.MAX_VALUE, and, for text that the converter rejects, both the row id in the message and the preserved cause.

@@ -79,9 +79,13 @@
                         val _tmpMaxSpeed: Double
                         _tmpMaxSpeed = statement.getDouble(_columnIndexOfMaxSpeed)
                         val _tmpElevationGain: Int
-                        // elevationGain is read as a 64-bit value and narrowed with toInt, which
-                        // keeps only the low 32 bits of values outside the Int range.
-                        _tmpElevationGain = statement.getLong(_columnIndexOfElevationGain).toInt()
+                        // elevationGain is read as a 64-bit value. One outside the Int range is
+                        // rejected, because toInt would keep only its low 32 bits.
+                        val _tmpElevationGainLong = statement.getLong(_columnIndexOfElevationGain)
+                        check(_tmpElevationGainLong in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            "header row $_tmpId: elevationGain $_tmpElevationGainLong does not fit in an Int"
+                        }
+                        _tmpElevationGain = _tmpElevationGainLong.toInt()
                         val _tmpStartTimestamp: Long
                         _tmpStartTimestamp = statement.getLong(_columnIndexOfStartTimestamp)
                         // gamePoints is the only column given a null check: a NULL is handed to
@@ -92,7 +96,15 @@
                         } else {
                             _tmp_1 = statement.getText(_columnIndexOfGamePoints)
                         }
-                        val _tmpGamePoints = TrackTypeConverters.restoreGamePointList(_tmp_1)
+                        // The converter does not know which ride the text belongs to, so its
+                        // failure is rethrown with the row id and kept as the cause.
+                        val _tmpGamePoints = try {
+                            TrackTypeConverters.restoreGamePointList(_tmp_1)
+                        } catch (e: RuntimeException) {
+                            throw IllegalStateException(
+                                "header row $_tmpId: gamePoints cannot be restored", e
+                            )
+                        }
                         _item = RidePeriodStatsData(
                             _tmpId, _tmpDistance, _tmpDuration,
                             _tmpMaxSpeed, _tmpElevationGain, _tmpStartTimestamp,
